Shift-clicking does nothing in the entity spawner screen. Whichever slot the player shift-clicks, in the spawner's six slots or in their own inventory, the item stays where it is. Every item has to be dragged by hand. Each armour piece has to be carried to its one matching slot.

Shift-click should work the way it does in vanilla containers:
- Items in the spawner's slots move back into the player's inventory.
- Items in the player's inventory move into the first spawner slot that accepts them, so armour lands in its own slot.
- Anything the spawner refuses moves between the main inventory and the hotbar.

The container lays out six tile slots backed by an IItemHandler, then 27 main inventory slots, then 9 hotbar slots. The header comment puts these at container indices 0-5, 6-32 and 33-41. The first four tile slots override func_75214_a so that each accepts only ItemArmor whose func_185083_B_ matches HEAD, CHEST, LEGS or FEET. Slots 4 and 5 keep the default check, and every tile slot forwards func_75218_e to tile.func_70296_d.

func_82846_b is the method the container calls when a slot is shift-clicked. At the moment it fetches the slot and sets stack to ItemStack.field_190927_a. Its check for slot != null && slot.func_75216_d() has an empty body, and it returns that empty stack. Its own Javadoc says so: no stack is ever moved.

Take an iron chestplate in player inventory slot 13, which is container index 10, with an empty tile slot 1. Today a shift-click returns the empty stack and the chestplate stays in slot 10. Or take 64 cobblestone in hotbar slot 0, container index 33, with tile slots 4 and 5 empty. Nothing happens there either. That is the whole problem: the screen is missing a behaviour every other inventory screen has.

I will fill in func_82846_b using the container's own func_75135_a merge helper. It takes a start index, an exclusive end index and a direction. It first tops up matching stacks, then places the rest into empty slots whose func_75214_a accepts it. This matters here. I do not need to work out which armour slot a piece belongs to, because the per-slot checks already encode that. If I merge a player stack across tile indices 0 to 6:
- a chestplate is refused by slot 0 and taken by slot 1;
- a helmet goes to slot 0;
- anything that is not armour skips all four armour slots and lands in slot 4 or 5.

A hand-written switch on func_185083_B_ would duplicate what the slots already say, and the two could drift apart.

To keep the index arithmetic readable, I will add private constants for the three ranges, each as a start and an exclusive end, matching how func_75135_a takes them:
- TILE_START 0 and TILE_END 6;
- MAIN_START 6 and MAIN_END 33;
- HOTBAR_START 33 and HOTBAR_END 42.

These agree with the header comment and with the order in which the constructor adds slots: six tile slots, then the three rows of nine, then the hotbar. I will not change the constructor's slot order or positions, since the GUI and the indices in the header comment depend on them.

The routing runs in this order:
- If the clicked index is below TILE_END, the stack goes into MAIN_START to HOTBAR_END in reverse, so the hotbar end fills first, as a vanilla chest does.
- Otherwise I try the tile range first.
- If the tile takes nothing, a main-inventory item goes to the hotbar, and a hotbar item goes to the main inventory.
- Whenever the merge that should have happened moves nothing, I return the empty stack straight away.

This ordering matters because of how the container calls func_82846_b. It keeps calling while the result is non-empty and the clicked slot still holds an equal item. If I returned a non-empty copy when nothing moved, that loop would never end. So after the merge I compare the remaining count, func_190916_E, with the count of the copy I took at the start. If they are equal, I return field_190927_a. Otherwise I return the copy, which tells the caller that something moved.

After a successful merge I clean up the source slot:
- If the remaining stack is empty, I put field_190927_a into the slot. On a tile slot, SlotItemHandler's put writes through to the handler.
- If the stack is not empty, I call func_75218_e. On the tile slots that is the override that calls tile.func_70296_d, so the tile is marked dirty either way.
- Finally I call func_190901_a with the player and the stack, as vanilla does, so take-side effects fire.

One assumption needs checking. func_75135_a shrinks the stack returned by func_75211_c in place. For tile slots that stack comes from the handler's getStackInSlot. The capability is probably a plain ItemStackHandler, which hands back its live stack, so the shrink sticks. If it were a wrapper that returns copies, moving out of the tile would duplicate items, so I want a test to pin this.

Back to the examples under the new code. The chestplate at index 10 is not below TILE_END, so it merges into the tile range. Slot 0 refuses it, and slot 1 is empty and accepts it. The source is emptied and the count drops from 1 to 0. The method returns a copy of the chestplate, and on the next pass the slot is empty, so the loop stops.

The 64 cobblestone at index 33 gets the same treatment. Slots 0 to 3 refuse it and slot 4 takes it, as much as the slot limit allows. If slots 4 and 5 already hold different items, the tile merge returns false. Since 33 is not below HOTBAR_START, the stack then goes into MAIN_START to MAIN_END.

Shift-clicking a pair of boots in tile slot 3 sends them to the hotbar's last free slot first, and only then into the main rows.

There is one consequence I accept rather than special-case. A chestplate shift-clicked while slot 1 is already full passes slot 1 and lands in slot 4 or 5, because those accept anything. The player can already drop it there by hand, so this grants nothing new. Refusing it would need a second armour check outside the slots. I will say so in the comment above slots 4 and 5 so the behaviour is documented where those slots are built.

A few comments need updating because they would become false or incomplete:
- The Javadoc on func_82846_b currently says it returns field_190927_a for every index and moves nothing. It will describe the routing and the return value instead.
- The header gains a sentence on shift-click.
- The comments above the player and hotbar loops will name the constant ranges their slots occupy, so the numbers live in one place.

func_75145_c and the constructor's signature stay as they are. The GUI handler still constructs the container with the player's inventory and the tile, and the existing test still gets a ContainerEntitySpawner.

A test should pin down the following:
- A chestplate shift-clicked from a player slot ends in tile slot 1, and a helmet ends in slot 0.
- A non-armour stack ends in slot 4.
- With every tile slot occupied by something else, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.
- A tile item shift-clicked out appears in the player inventory, and the tile's handler reports the slot empty afterwards.
- When no destination has room, the method returns an empty stack, so the container's repeat loop cannot spin.

@@ -2,6 +2,8 @@
  * Lays out the entity spawner screen. It has six slots backed by the tile's item handler, then 27
  * main player slots and 9 hotbar slots. Container indices are 0-5 for the tile, 6-32 for the main
  * inventory and 33-41 for the hotbar. Every tile slot forwards changes to tile.func_70296_d.
+ * Shift-clicking moves tile stacks into the player inventory and player stacks into the first
+ * tile slot that accepts them, falling back to a swap between main inventory and hotbar.
  */
 package dravitix.crystalicVoid.modBlocks.container;
 
@@ -19,6 +21,14 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerEntitySpawner extends Container {
+
+	// Container index ranges, start inclusive and end exclusive, as func_75135_a takes them.
+	private static final int TILE_START = 0;
+	private static final int TILE_END = 6;
+	private static final int MAIN_START = 6;
+	private static final int MAIN_END = 33;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
 
 	public ContainerEntitySpawner(final InventoryPlayer playerInv, final TileEntityEntitySpawner tile) {
 		// Fetched with a null side. Slot indices 0 to 5 below assume the handler has at least six
@@ -79,7 +89,8 @@
 
 		});
 
-		// Slots 4 and 5 keep the default check, so any item fits.
+		// Slots 4 and 5 keep the default check, so any item fits. Shift-clicked stacks that no
+		// armour slot takes, including armour whose own slot is already full, end up here.
 		func_75146_a(new SlotItemHandler(inventory, 4, 71, 54) {
 			@Override
 			public void func_75218_e() {
@@ -97,14 +108,15 @@
 		});
 
 		// Player slots 9-35 sit 18 pixels apart from (8,84), so i=2, j=8 gives index 35 at
-		// (152,120).
+		// (152,120). They take container indices MAIN_START to MAIN_END - 1.
 		for(int i = 0; i < 3; ++i) {
 			for(int j = 0; j < 9; ++j) {
 				func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
 
-		// Hotbar slots 0-8 lie in one row at y 142.
+		// Hotbar slots 0-8 lie in one row at y 142, at container indices HOTBAR_START to
+		// HOTBAR_END - 1.
 		for(int k = 0; k < 9; ++k) {
 			func_75146_a(new Slot(playerInv, k, 8 + k * 18, 142));
 		}
@@ -119,8 +131,10 @@
 	}
 
 	/**
-	 * Returns ItemStack.field_190927_a for every index. The branch body is empty, so no stack is
-	 * moved.
+	 * Moves the stack in the shift-clicked slot. Tile stacks go into the player inventory, hotbar
+	 * end first. Player stacks go into the first tile slot whose check accepts them, and
+	 * otherwise swap between the main inventory and the hotbar. Returns a copy of the stack as it
+	 * was before the move, or ItemStack.field_190927_a when nothing could be moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -128,7 +142,37 @@
 		ItemStack stack = ItemStack.field_190927_a;
 
 		if(slot != null && slot.func_75216_d()) {
+			ItemStack slotStack = slot.func_75211_c();
+			stack = slotStack.func_77946_l();
 
+			if(index < TILE_END) {
+				// Tile to player, filling from the hotbar end as a vanilla chest does.
+				if(!this.func_75135_a(slotStack, MAIN_START, HOTBAR_END, true)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if(!this.func_75135_a(slotStack, TILE_START, TILE_END, false)) {
+				// No tile slot accepts it, so swap between main inventory and hotbar.
+				if(index < HOTBAR_START) {
+					if(!this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if(!this.func_75135_a(slotStack, MAIN_START, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+
+			if(slotStack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+
+			// Nothing moved: return empty so the shift-click loop stops.
+			if(slotStack.func_190916_E() == stack.func_190916_E()) {
+				return ItemStack.field_190927_a;
+			}
+
+			slot.func_190901_a(playerIn, slotStack);
 		}
 
 		return stack;
